When the order behind an order-comment card cannot be fetched, the user only sees a short toast and is left in the chat. The only way to try again is to go back to the card and start over, which is easy to miss once the toast has faded, and annoying on a weak connection. After a failed fetch, ask the user on the spot whether to try again, with a way to decline. Trying again should behave exactly like the first attempt, including the loading indicator. A failure must always be reported somehow, even if the chat screen is closing.

The card does one thing when it is activated: it puts up a loading dialog, fetches the order by the comment's id, and opens the payment screen or the order detail screen. The unhappy path is thin. In `onError` the base observer handles the error first, then a toast with `Toast.LENGTH_SHORT` says the order detail could not be fetched, and the failure is logged. Nothing on screen lets the user continue from there.

That matters because this fetch is the only step between the card and the order. A momentary network drop is probably the most common reason for it to fail, and that is precisely the case where an immediate second attempt is likely to work. A toast cannot be acted on in any useful way and disappears by itself, so the user has to work out that activating the card again is the remedy.

I want the failure to end in a question rather than a notice. A platform `AlertDialog` with the existing failure text, a 重试 button and a 取消 button does this without any new layout or resource. The text stays the one users already know, so I move it into `fetchFailedText` and use it both in the prompt and in the toast that remains as a fallback.

An automatic silent retry would be the other obvious route. I decide against it: it keeps the loading dialog up longer with no explanation, it needs a rule for which errors deserve another attempt, and it takes the choice away from the user. Some failures, such as an order the server refuses to return, probably reach the same callback, and repeating those unasked is pointless. With a prompt the user declines and is back in the chat.

A second attempt has to look like the first, so it needs the loading dialog as well as the request. At present `onRecycle` creates the dialog, shows it and then calls `requestOrderDetail`. If the retry button called only `requestOrderDetail`, the user would tap and see nothing until the response arrived. So I gather those three steps into `loadOrderDetail`, and both `onRecycle` and the retry button go through it. `requestOrderDetail` keeps its signature and its role.

The present code builds the loading dialog from `holder.getContext()`. Holding on to the holder until the user answers a prompt is unattractive, because by then the holder may be showing a different message. The activity is already found from that same context before anything starts, and it is what the request receives. I therefore build the loading dialog from the activity in both cases. The one thing to look at is whether the holder's context carries a theme of its own; I expect it to be the activity or a thin wrapper around it, so the dialog should look the same.

The ordering of callbacks deserves a thought, since `loadingDialog` is a shared field. `onFinish` dismisses whatever the field holds. The prompt is put up inside `onError`, but a tap on 重试 can only be handled in a later turn of the main thread, after the callbacks of the failed request have run. By then the old loading dialog is gone, and `loadOrderDetail` stores a fresh one that the next `onFinish` will dismiss. This relies on the callbacks being delivered on the main thread, which the existing toast and dialog calls already suggest.

A dialog has one hazard a toast does not: it needs a living activity window. If the user leaves the chat while the request is running, the failure can arrive when the activity is finishing or destroyed, and showing an `AlertDialog` then can throw. So `showRetryPrompt` checks `isFinishing()` and `isDestroyed()` first and falls back to the same short toast as today. That keeps the failure reported and adds no crash in a path that is harmless now. `isDestroyed()` needs API level 17, which an app of this kind almost certainly requires already, though the minimum SDK is worth a glance.

The second hazard is stacking. If the loading dialog can be closed with the back button, which I have to assume is possible, the user can activate the card again while the first request is still pending. Both requests may then fail, and two identical prompts on top of each other would be silly. I keep the prompt in `retryDialog` and, when one is still showing, use the toast for the later failure. The open prompt already offers the right action, since both attempts concern the same comment. I prefer this to dismissing and replacing the earlier prompt, which would pull a dialog away from under the user's finger.

Take a comment whose id is 1024 and a request that times out. Under the present lines the loading dialog closes, the toast 获取订单详情失败! appears briefly, and that is the end. Under the new lines the loading dialog closes and the prompt shows the same text with its two buttons. Tapping 重试 shows a new loading dialog and fetches order 1024 again; if that succeeds, the proper screen opens just as on a first try, and if it fails, the prompt comes back. Tapping 取消 closes the prompt and sends nothing.

Now take the same comment, but the user presses back and the activity is finishing when the timeout arrives. Today the toast appears, and with the new lines `isFinishing()` is true, so the toast appears again with the same text and duration, and no dialog is attempted. The successful path involves neither the prompt nor the toast in either version.

The rest of the program should not notice anything. The message factory constructs this renderer from a message and an order comment, and the chat fragment registers it by class; the constructor and the class name both stay as they are. The comments that say `onRecycle` sets the loading dialog stop being accurate once `loadOrderDetail` does it, so the class description, the field comment and the remark on the null check in `onFinish` need to be brought in line.

A test should pin down four things: a failed fetch on a live activity shows a prompt and no toast from this class; the retry button shows a loading dialog and issues exactly one further request for the same comment; the cancel button issues none; and a failure on a finishing activity, or while a prompt is open, gives the toast and no additional dialog. The base observer's own error handling should still run before any of this, because `super.onError(e)` remains the first call.

@@ -1,13 +1,16 @@
 /*
  * Shows an order-comment message as a 222dp-wide TIMOrderMessageContainer card in the sender or
  * receiver bubble. onRecycle shows a loading dialog, fetches the order by the comment's id, and
- * opens either the payment screen or the order detail screen. The loadingDialog field is shared
- * between onRecycle and the observer's onFinish, which dismisses it whether the request succeeds
- * or fails.
+ * opens either the payment screen or the order detail screen. When the fetch fails, a prompt on
+ * the same activity offers to run it again. The loadingDialog field is shared between
+ * loadOrderDetail and the observer's onFinish, which dismisses it whether the request succeeds or
+ * fails.
  */
 package app.chat.bubble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,12 +45,21 @@
      * A fixed card width in pixels, converted at class load. The height wraps the content.
      */
     private final static int containerWidth = DensityUtils.dp2px(222);
+    /**
+     * Shown in the retry prompt, and in the toast that stands in for it when no prompt can open.
+     */
+    private final static String fetchFailedText = "获取订单详情失败!";
     private final TIMOrderComment comment;
     /**
-     * Replaced on each onRecycle call, so onFinish dismisses whichever dialog the field holds when
-     * the response arrives.
+     * Replaced on each loadOrderDetail call, so onFinish dismisses whichever dialog the field holds
+     * when the response arrives.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The last retry prompt, kept so that a second failure does not stack another one on top of it.
+     * Null until a fetch has failed.
+     */
+    private AlertDialog retryDialog;
 
     public OrderCommentMessageRenderer(V2TIMMessage message, TIMOrderComment comment) {
         super(message);
@@ -60,10 +72,43 @@
         // without one.
         Activity activity = ViewUtils.findActivity(holder.getContext());
         if (activity != null) {
-            loadingDialog = new LoadingDialog(holder.getContext());
-            loadingDialog.show();
-            requestOrderDetail(activity);
+            loadOrderDetail(activity);
         }
+    }
+
+    /**
+     * Shows a new loading dialog and fetches the order. The first attempt and every retry go
+     * through here, so they look the same to the user.
+     */
+    private void loadOrderDetail(Activity activity) {
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        requestOrderDetail(activity);
+    }
+
+    /**
+     * Offers to fetch the order again after a failure. Falls back to a short toast when the
+     * activity is going away and can no longer host a dialog, or when an earlier prompt is still
+     * open.
+     */
+    private void showRetryPrompt(final Activity activity) {
+        boolean promptOpen = retryDialog != null && retryDialog.isShowing();
+        if (activity.isFinishing() || activity.isDestroyed() || promptOpen) {
+            Toast.makeText(activity, fetchFailedText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The negative button has no listener: it only closes the prompt.
+        retryDialog = new AlertDialog.Builder(activity)
+            .setMessage(fetchFailedText)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrderDetail(activity);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     private void requestOrderDetail(Activity activity) {
@@ -90,17 +135,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The base observer's error handling runs first, then a short failure toast is
-                    // shown.
+                    // The base observer's error handling runs first, then the user is asked
+                    // whether to try again.
                     super.onError(e);
-                    Toast.makeText(activity, "获取订单详情失败!", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt(activity);
                     LogUtils.e("请求失败");
                 }
 
                 @Override
                 public void onFinish() {
-                    // The null check guards the case where onFinish runs before onRecycle has set
-                    // a dialog.
+                    // The null check guards the case where onFinish runs before loadOrderDetail has
+                    // set a dialog.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
